The wp3211 record page tests can judge the wrong chart. The refresh test keeps hold of whichever chart is on the page right after the refresh is requested, and only today has a stored temperature, so a chart left from before can satisfy it or leave it waiting on a stale view. The tests should judge the chart currently shown, and a pass should prove that the page went from yesterday's temperatures back to today's.

Both chart tests fetch the first child of the container once, as soon as there is one, and then poll that same `LineChartView` until hour 8 has the expected value. This only works if the page fills the chart it first added. If a load swaps in a new chart, which is probably how the container is filled, the test keeps polling a detached view until `await` gives up, although the page on screen is right.

The refresh test has a second weakness. The only row it stores is today's 30 at 08:00, and after the left arrow it waits for the label alone. The label can change before the chart does, so the chart from the first load of today may still be in the container when the event is posted. Hour 8 already holds 30 there, and the chart check passes at once without any reload having been drawn. The label assertion that follows says something about the date, but nothing about where the 30 came from.

I want the child looked up again on every poll, so a small helper takes the container and the expected hour 8 value and answers false while the container is empty. It keeps the size check of 25 and the exact comparison, so nothing is loosened. For the refresh test I also give yesterday its own row at 08:00 with 40, and wait for that 40 before posting the event. Waiting for today's 30 to vanish would be the smaller step, but it would rest on how the page draws a day without records, whereas a distinct value shows positively that yesterday is on screen.

Take the case where the old chart is still there after the arrow click. Under the present lines hour 8 reads 30, and the test goes on as if the refresh had worked. With the new lines the same chart fails the wait for 40, so the test holds until yesterday is drawn, and only then posts the event and waits for 30. In the two-row test, the rows 30 and 40 still have to give 35; if a first chart is replaced by a second one holding 35, the present lines watch the first, while the new ones see the second.

Yesterday's row has to be in the cloud before the page opens, as the other rows are, so the `yesterday` date is computed next to `today`. This relies on the stand-in and the page keeping the days apart; they probably do, since the test already steps between days, but it is worth checking on the first run. If the days were mixed, hour 8 would not reach a clean 40 and the test would fail openly. The pause before the arrow click and the final label assertion stay as they are.

@@ -158,11 +158,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         ViewGroup charts = Robolectric.buildActivity(Device3211HistoryActivity.class, next).setup().get()
                 .findViewById(R.id.ll_device_3211_water_temp_record_info);
-        // The lambda returns null until the container has a child, so await hands back the first
-        // chart once it is added.
-        LineChartView chart = await(() -> charts.getChildCount() > 0 ? (LineChartView) charts.getChildAt(0) : null);
         // hour 8: the mean of the hour's two temperatures
-        await(() -> chart.getData().size() == 25 && chart.getData().get(8) == 35f);
+        await(() -> hourEightShows(charts, 35f));
+    }
+
+    /**
+     * Whether the first chart now in the container has the given temperature at hour 8. The chart
+     * is looked up on every call, because a load may put a new one in place of the old.
+     */
+    private static boolean hourEightShows(ViewGroup charts, float temperature) {
+        if (charts.getChildCount() == 0) {
+            return false;
+        }
+        LineChartView chart = (LineChartView) charts.getChildAt(0);
+        return chart.getData().size() == 25 && chart.getData().get(8) == temperature;
     }
 
     @Test
@@ -188,6 +197,15 @@
     public void refreshShowsTodayAfterAnotherDayWasShown() throws Exception {
         // Today's date is taken once, and the date label is compared with it at the end.
         String today = DateUtils.formatNow("yyyy-MM-dd");
+        // Yesterday in the same pattern is the text the label should show after the left arrow is
+        // clicked. Its own temperature tells its chart from today's.
+        String yesterday = DateUtils.addDays(today, "yyyy-MM-dd", -1);
+        Map<String, Object> earlier = new LinkedHashMap<>();
+        earlier.put("mac", MAC);
+        earlier.put("dataType", 2);
+        earlier.put("value", 40);
+        earlier.put("time", yesterday + " 08:00:00");
+        cloud.store().table("tempRecords3210").put("r0", earlier);
         Map<String, Object> record = new LinkedHashMap<>();
         record.put("mac", MAC);
         record.put("dataType", 2);
@@ -200,21 +218,19 @@
         Device3211HistoryActivity history = Robolectric.buildActivity(Device3211HistoryActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         TextView date = history.findViewById(R.id.tv_type_two_date);
-        // Yesterday in the same pattern is the text the label should show after the left arrow is
-        // clicked.
-        String yesterday = DateUtils.addDays(today, "yyyy-MM-dd", -1);
+        ViewGroup charts = history.findViewById(R.id.ll_device_3211_water_temp_record_info);
         Thread.sleep(350);
         history.findViewById(R.id.iv_type_two_left).performClick();
         await(() -> date.getText().toString().equals(yesterday));
+        // The label may change before the chart does, so yesterday's 40 is waited for as well.
+        await(() -> hourEightShows(charts, 40f));
 
         // The refresh event arrives while yesterday is still shown.
         EventBus.getDefault().post(Device3211Activity.REFRESH_3211_TEMP_HISTORY);
 
-        ViewGroup charts = history.findViewById(R.id.ll_device_3211_water_temp_record_info);
-        LineChartView chart = await(() -> charts.getChildCount() > 0 ? (LineChartView) charts.getChildAt(0) : null);
         // Hour 8 holds today's 30, and the label is back on today, so the refresh returns to today
         // instead of reloading yesterday.
-        await(() -> chart.getData().size() == 25 && chart.getData().get(8) == 30f);
+        await(() -> hourEightShows(charts, 30f));
         assertEquals(today, date.getText().toString());
     }
 
